Tapping the logout entry in the settings screen signs the user out right away, with no chance to back out. A stray tap near the bottom of the list ends the IM session and clears the stored account. Users should be asked to confirm first, and cancelling should leave them signed in with the screen unchanged.

Today the click handler bound to R.id.logout does one thing: it calls exitUser. That method shows the shared loading dialog and schedules the IM logout 1500 ms later. When the logout succeeds, it clears the stored user info, swaps the login and logout entries and shows "已退出". Nothing between the tap and that chain lets the user change their mind. The action is destructive, because signing back in needs the credentials again, and the entry sits in the same list as harmless items like the about and check-version rows. An accidental tap is easy and costly.

The screen already has a pattern for asking the user something. updateDialog builds an AlertDialog.Builder with the title "提示", a message, a "确定" positive button and a "取消" negative button, each of which dismisses the dialog. I will follow the same shape in a small private method that asks "确定要退出当前账号吗？". The logout handler will call that method instead of exitUser. Only the positive button calls exitUser. I considered putting the prompt inside exitUser itself, but exitUser is the step that actually performs the logout. Keeping it free of UI questions means it can still be called directly if another path ever needs a silent logout.

Unlike the update prompt, this dialog stays cancellable. Pressing back or tapping outside it should count as "no", and neither does anything. The positive button dismisses the confirmation before calling exitUser, so the loading dialog from getDialog never overlaps it. The comment in exitUser about the Handler being bound to the click-handling thread still holds: a dialog button callback runs on the main thread, just like the original view click. Nothing else in the class changes. The login entry, onResume's visibility switch, and the success and error callbacks all behave as before.

Take a signed-in user who taps logout. Today the loading dialog appears at once, 1500 ms later the IM logout runs, and the account is cleared once it reports success. With the new flow, the tap shows the confirmation. Choosing "取消" closes it and leaves the logout entry visible, with user info intact and no loading dialog. Choosing "确定" runs exactly the old sequence: loading dialog, delayed logout, then "已退出" or "退出失败".

The Robolectric setup for this activity probably drives the logout entry in some account test, so that test may need one more step to press the dialog's positive button. A test should pin down three things. A click on the logout view alone must not call the login service. The cancel button must leave the logout entry VISIBLE and the login entry GONE. The positive button must lead to the same state as the old direct call once the IM callback reports success.

@@ -77,7 +77,8 @@
 	
 	@OnClick(value=R.id.logout)
 	public void logout(View v){
-		exitUser();
+		// Ask first; exitUser runs only after the user confirms.
+		confirmLogout();
 	}
 	
 	@OnClick(value=R.id.about_layout)
@@ -246,6 +247,27 @@
 	        }  
 	    });  
 	    builder.create().show();
+	}
+	
+	private void confirmLogout(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(Setting.this);
+		builder.setTitle("提示");
+		// Back or an outside tap counts as cancel and leaves the user signed in.
+		builder.setMessage("确定要退出当前账号吗？").setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exitUser();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	private void exitUser(){
